A screen's language options can only be fetched as whole lists. The only code that can be turned into its list item is the remembered common language, matched against the source side. Code that holds any other language code, for example when carrying a selection from one screen to another, has to walk the list itself and step around the section headers. Callers should be able to ask a screen for the item of a given language code, separately for source and target, and get null when that side does not offer the language. Everything that exists today should behave as before.

Each screen hands out two lists, one for the source side and one for the target side, and both mix language items with section headers. The two getters return the list and nothing more. The step from a language code to the item that represents it exists only at the tail of getCommonLanguage, where a loop compares the stored code with each item's lanCode. That loop is tied to the value read from preferences and to the source options, so nobody else can use it.

The need is therefore already half met in the code, just locked in the wrong place. Anyone holding a code who wants to know whether a screen offers it must repeat the loop, including the check for a null lanModel. Forgetting that check means a null dereference on the first header met. The target side is worse off, because nothing here looks a code up in toOptions at all. LanSelectView already takes plain from and to codes in its setup, so codes really do travel through the program separately from their items.

I want the matching rule to live in one private static method that takes a list and a code, with two thin public methods on top, one per side. A single public method with a boolean for the side would be shorter, but a bare true or false at the call site reads poorly, and the class already names its getters by from and to. Returning the item rather than a yes or no answer serves both purposes, since null already says the language is not offered, and the caller usually wants the item next.

getCommonLanguage then ends by asking the source lookup for the stored code. Its result does not change: an empty or missing code gives null, a known code gives the first matching item, an unknown one gives null. The empty check moves into the shared method, so it now runs after the call instead of before it. That makes no difference to the index, because the statement about commonLanIndex being updated even when nothing is stored concerns work done above this point, and I leave that work alone.

Take a list holding a header with a null lanModel, then an item with code "fr", then one with code "es". With "es" stored, the present loop passes over the header, rejects "fr" and returns the third element; the new path does the same. With "xx" stored, both run off the end and return null. With null stored, the present code returns before looping, and so does the shared method. What is new is that the target options can be asked the same question: "es" gives its item if that list holds it, and null otherwise.

A few edges deserve care. Header items must never match, so the null check on lanModel stays ahead of the comparison. A null or empty code should be a quiet null rather than an exception, because getCommonLanguage relies on that when nothing is stored. AUTO is a legitimate source on some screens but is in no target list, so asking the target side for it yields null; I want that written on the method, since it is the case most likely to surprise someone swapping the two sides. The lookup goes through the getters, so it also works on a screen whose lists have not been built yet.

The item returned is the very object in the cached list, not a copy. That matches what getCommonLanguage returns today, and it keeps identity comparisons against the list meaningful. The lookups should also have no side effects: they neither write the stored common language nor move commonLanIndex, which LanSelectView uses as an insertion position. The class comment should mention the new ability, as it summarises what the enum offers.

A test should pin down that every item with a language in a screen's list is found by its own code on that side, provided no code appears twice. It should also check that null, an empty string and an unknown code give null on both sides, that AUTO gives null as a target, and that commonLanIndex keeps its value across a lookup. A last check is that getCommonLanguage still returns the same instance the source list holds after a save.

@@ -3,7 +3,8 @@
  * built lazily on first access and cached on the enum constant, so each screen shares one pair of
  * lists. Each list is grouped by section, with a header item before each group. The common
  * language is stored in SharedPreferences; FLOAT shares TEXT's key, and it is looked up among the
- * source options.
+ * source options. Any language code can likewise be looked up in a screen's source or target list,
+ * which tells whether the screen offers that language on that side.
  */
 package com.vivo.translator.common.widget.lancontroller;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * First item in options whose language has the given code, or null when the code is empty or no
+     * item carries it. Header items have no language and never match.
+     */
+    private static LanListItem findByCode(List<LanListItem> options, String lanCode) {
+        if (TextUtils.isEmpty(lanCode))
+            return null;
+
+        for (LanListItem listItem : options) {
+            LanModel lanModel = listItem.lanModel;
+            if (lanModel != null && lanCode.equals(lanModel.lanCode))
+                return listItem;
+        }
+        return null;
+    }
+
+    /**
      * 取当前选择语言的通用选项
      */
     public LanListItem getCommonLanguage() {
@@ -155,18 +172,9 @@
             }
         }
         // The index above is updated even when nothing is stored and null is returned.
-        if (TextUtils.isEmpty(lanCode))
-            return null;
         // Returns the stored code's item from the source options, or null if that code is absent
         // from this screen's list.
-        for (LanListItem listItem : getFromOptions()) {
-            LanModel lanModel = listItem.lanModel;
-            if (lanModel != null) {
-                if (lanCode.equals(lanModel.lanCode))
-                    return listItem;
-            }
-        }
-        return null;
+        return findFromOption(lanCode);
     }
 
 
@@ -222,4 +230,19 @@
 
         return toOptions;
     }
+
+    /**
+     * Source item of this screen for a language code, or null if the screen does not offer that
+     * language as a source. Neither the stored common language nor commonLanIndex is touched.
+     */
+    public LanListItem findFromOption(String lanCode) {
+        return findByCode(getFromOptions(), lanCode);
+    }
+
+    /**
+     * Same for the target side. AUTO is never found here, as no target list holds it.
+     */
+    public LanListItem findToOption(String lanCode) {
+        return findByCode(getToOptions(), lanCode);
+    }
 }
